The chat job tests can only look up a list row by a single text. When two rows share that text, such as a status, the first one is returned, and a test cannot wait for one member's row to reach a certain status. There is also no shared way to wait until a row has left a list. Tests should be able to name several texts of one row and wait for such a row to disappear. Lookups by a single text must keep working as they do.

Today `row` takes one `text`, lets the app run for up to 30 seconds until any row of the list shows it, and then returns the first row that does. That is enough while the text identifies the row, for example a member's name in a contact list. It becomes weak once the text is something several rows can share. The contact tests do look up a row by a status text alone, and nothing in `row` can say whose status it is.

Take a list whose rows show "A", "refused" and "B", "refused". At present `row(list, "refused")` returns A's row, and a test about B passes or fails on the wrong member. Looking up "B" instead returns B's row as soon as the name is there, even if it still shows "waiting", because the wait condition knows only the name. With the new lines, `row(list, "B", "refused")` skips A's row and keeps waiting while B's row shows "waiting". It returns B's row only when both texts are in it.

I add the further texts as a vararg after `text` instead of writing a second lookup function. A call with one text then still compiles, and with no further texts the condition reduces to the same `contains` check as now. The failure message joins the wanted texts with " and ", so for a single text it reads exactly as before. The alternative is to have each test filter the result of `rows` itself, but then each would also have to repeat the wait and the message.

Waiting for a row to go needs its own helper. `row` throws when nothing matches, so it cannot express absence. A test could pass a `none` condition over `rows` to `waitFor`, but its failure text would be only "never: " plus the description, without what the list actually shows. `waitForNoRow` takes the same texts as `row` and reports the remaining rows when it fails. I use `check` there because its message is built lazily, so the list is not read again when the wait succeeds. Like `error` in `row`, it throws an `IllegalStateException`.

The main trap is that an absence check succeeds at once on a list that has not been filled yet. The helper cannot tell an empty list from one that has lost its row, so its comment tells the caller to see the row first, for instance through `row`. Both functions must agree on what a match is, so I put that decision into one private function, `shows`. It reads the texts of a row once and requires all the wanted ones in that same row. Texts spread over two rows therefore never count as a match.

A test should pin down three things. With two rows sharing a status, naming the second member must return the second row. A row that has the name but not yet the status must not end the wait. After a row has been found and then removed, `waitForNoRow` must return, and it must fail with the list's texts if the row stays.

@@ -11,7 +11,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers of the chat/contact job tests: rows of a list, taps in them, the stand-in reached as another member. */
+/**
+ * Helpers of the chat/contact job tests: rows of a list (found by the texts they show, or awaited to go),
+ * taps in them, the stand-in reached as another member.
+ */
 abstract class ChatJobBase : JobTest() {
 
     /** The rows a list shows (laid out on a tall screen so that all of them are there). */
@@ -25,14 +28,34 @@
             .sortedBy { it.bindingAdapterPosition }.map { it.itemView }
     }
 
-    /** The row of [list] that shows [text] (waiting for the stand-in's answer to show it). */
-    protected fun row(list: RecyclerView, text: String): View {
-        settleUntil(30.0) { rows(list).any { texts(it).contains(text) } }
-        return rows(list).firstOrNull { texts(it).contains(text) } ?: error("no row with $text in ${rows(list).map { texts(it) }}")
+    /**
+     * The first row of [list] that shows [text] (waiting for the stand-in's answer to show it).
+     * Where several rows show [text], [more] names further texts that the same row has to show.
+     */
+    protected fun row(list: RecyclerView, text: String, vararg more: String): View {
+        settleUntil(30.0) { rows(list).any { shows(it, text, more) } }
+        return rows(list).firstOrNull { shows(it, text, more) }
+            ?: error("no row with ${listOf(text, *more).joinToString(" and ")} in ${rows(list).map { texts(it) }}")
     }
 
     /** Lets the app run until [done] holds; fails if it never does. */
     protected fun waitFor(what: String, done: () -> Boolean) = assertTrue("never: $what", settleUntil(30.0, done))
+
+    /**
+     * Lets the app run until no row of [list] shows [text] and all of [more]; fails if one stays.
+     * A list not filled yet has no such row either, so see the row first (with [row]).
+     */
+    protected fun waitForNoRow(list: RecyclerView, text: String, vararg more: String) {
+        check(settleUntil(30.0) { rows(list).none { shows(it, text, more) } }) {
+            "still a row with ${listOf(text, *more).joinToString(" and ")} in ${rows(list).map { texts(it) }}"
+        }
+    }
+
+    /** Whether the one row [row] shows [text] and all of [more]. */
+    private fun shows(row: View, text: String, more: Array<out String>): Boolean {
+        val shown = texts(row)
+        return shown.contains(text) && more.all { shown.contains(it) }
+    }
 
     protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
